The footer can only go to standard output, one line per call. A caller who wants it at the end of a report file or an in-memory buffer has to redirect standard output for the whole program, and a footer of several lines takes several calls.

Please let a caller write the footer, with the same text, to a stream of their choosing and with as many lines as they ask for in one call. Asking for zero lines or fewer should write nothing. The existing methods must keep their names, arguments and output.

Each of the twenty-one methods does one thing: it calls System.out.println with the literal "Wmueqf99227". The destination is fixed inside every body, and the number of lines is fixed at one per call. The String[] parameter named ranges is accepted and never read, so there is nothing a caller can pass today that alters either the destination or the length of the footer.

That matters as soon as the footer belongs somewhere other than the console. To get it into a file or a byte buffer, a caller has to use System.setOut, call one of the methods, and then put the old stream back. This affects the whole process, so anything another thread prints in the meantime lands in the wrong place. The methods themselves offer no way around it. A longer footer is awkward too: the comment on printFooterLine6 says outright that three lines means three calls.

I want one new public static method that takes a PrintStream and a count and writes the footer line that many times. I call it printFooterLines, which fits the existing naming and reads as the plural of what is already there. PrintStream is the natural type because System.out is one, so passing System.out gives the same kind of output the old methods give, and a file or a ByteArrayOutputStream can be wrapped in one easily.

The alternative the code itself suggests is to give each numbered method a second form with a stream parameter. That would add twenty-one more methods with identical behaviour, since the number in the name does not select a different text. A single method with a count covers every case those would cover, and it also handles the several-lines case that they would not.

Another option is a static setter for the destination, so that the existing methods follow it. I reject that because the header comment promises that the methods share no state and can be called in any order. A mutable destination would break that promise: what printFooterLine1 writes, and where, would depend on who called the setter last. Passing the stream as an argument keeps every call independent of the others.

Reusing the ranges array to carry options is also wrong. The comment on printFooterLine1 states that null and an empty array print exactly the same line because the output does not depend on the argument. Callers are entitled to rely on that, and strings holding a count or a target would be a poor interface anyway.

The new method needs the same text as the old ones. Writing the literal a twenty-second time would work on the first day, but then the stream version and the console versions could drift apart after a careless change. So I put the text in a private constant, FOOTER_TEXT, and have all twenty-one existing methods print that. Converting only some of them would leave the same risk in the rest. The constant stays private because nobody outside needs it in order to print the footer.

For the existing methods nothing observable changes. Take printFooterLine6(null): at present it writes Wmueqf99227 and the line separator to standard output, and afterwards it writes exactly that, because the constant holds the same characters and the println call on System.out stays. Names, parameter lists and return types are untouched, so any code that calls them keeps compiling. I keep their direct System.out.println calls instead of sending them through the new method with a count of one; that would also work, but it gains little for a one-line body.

For the new path, suppose a caller has a PrintStream over a ByteArrayOutputStream and wants three footer lines. Under the present code that means swapping System.out, making three calls and swapping back. With the new method, printFooterLines(buffer, 3) leaves three copies of Wmueqf99227 in the buffer, each ended by the line separator, and standard output receives nothing. With a count of 0 or -1 the loop condition i < count is false at once, so the buffer stays empty.

I prefer writing nothing for a negative count over throwing an exception. A caller who works out the count, perhaps from the space left on a page, gets a sensible result without a special case, and the method's comment states it. I add no special treatment for a null stream: with a positive count the println call throws a NullPointerException right away, which is clear enough. The method also neither flushes nor closes the stream. The caller opened it and may want to write more, so closing it here would be a surprise, and the comment says that this stays with the caller.

The comments need care. The header says that none of the methods touches a field, which stops being true once they read FOOTER_TEXT, so I reword it to say that they share no changing state and to mention the further method. The first sentence, about twenty-one methods writing to standard output, remains correct because it describes the numbered ones. The comment on printFooterLine6 is still accurate as well, but a reader who wants several lines is exactly the person who needs the new method, so I point to it there. The only new import is java.io.PrintStream.

A test should call the new method with a stream over a byte buffer and compare the whole content for counts of 3, 1, 0 and -1, building the expected text with System.lineSeparator() so that it passes on any platform. It should also check that standard output stays empty during those calls and that the stream can still be written to afterwards. For the old methods, capturing standard output and checking that each of the twenty-one writes a single Wmueqf99227 line, with null and with an empty array, pins down that moving the text into one place changes nothing for existing callers.

@@ -1,98 +1,105 @@
 /*
  * Twenty-one static methods each write the same fixed text to standard output, followed by the
- * line separator. None of them reads its array argument or touches a field. They share no state,
- * need no instance, and can be called in any order.
+ * line separator. None of them reads its array argument. One further method, printFooterLines,
+ * writes the same text to a stream of the caller's choice, as many times as asked. The text itself
+ * is held once, in FOOTER_TEXT. The methods share no changing state, need no instance, and can be
+ * called in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class FooterPrinter2 {
+
+	/** The text of every footer line. */
+	private static final String FOOTER_TEXT = "Wmueqf99227";
 
 	/**
 	 * Passing null or an empty array prints exactly the same line, because the output does not
 	 * depend on the argument.
 	 */
 	public static void printFooterLine1(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine2(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine3(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine4(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine5(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	/**
 	 * Each call adds a new line, so calling this three times writes three identical lines rather
-	 * than one.
+	 * than one. To write several lines in one call, use printFooterLines.
 	 */
 	public static void printFooterLine6(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine7(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine8(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine9(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine10(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine11(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine12(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine13(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine14(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine15(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine16(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine17(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine18(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine19(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	public static void printFooterLine20(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
 	}
 
 	/**
@@ -100,7 +107,18 @@
 	 * different text.
 	 */
 	public static void printFooterLine21(String[] ranges) {
-		System.out.println("Wmueqf99227");
+		System.out.println(FOOTER_TEXT);
+	}
+
+	/**
+	 * Writes the footer line count times to the given stream, each followed by the line separator.
+	 * A count of zero or less writes nothing. This method neither flushes nor closes the stream,
+	 * so that stays with the caller.
+	 */
+	public static void printFooterLines(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println(FOOTER_TEXT);
+		}
 	}
 
 }
